The device launcher only takes commands typed or piped into standard input, and it has no way to pause. A piped session runs everything it has read back to back, so a `screen` or `shot` right after a `click` may capture the app before it has reacted. Repeatable demo or check sessions therefore need someone at the keyboard. I want a way to name a command file to run first, with blank and `#` comment lines allowed, and a `wait <milliseconds>` command that keeps the app running for that long before the next command.

Today `run()` creates a `LinkedBlockingQueue`, starts a daemon thread that copies trimmed standard-input lines into it, boots the `Device`, and then loops. Each turn of the loop calls `device.run(50)` once and then drains every queued command through `execute`. So when several commands are already waiting, as they are when a file is piped in, they all run in the same drain. The looper gets no turn of that loop between them. Whether `click` itself drains pending work depends on `Device`, which I still have to check. Either way, nothing in the command set lets a user say "let the app settle now".

The second gap is feeding commands from a file. Redirecting a file into standard input works, but then the terminal cannot be used for interactive commands afterwards. The file also cannot hold comments. It would be better to point the launcher at a script with a system property, next to the existing `-Ddevice.seconds`, and keep standard input open for interaction afterwards.

For the pause I could pass the milliseconds straight to `device.run`. But the loop only ever calls it with a 50-step, and I would rather not rely on how it treats large values. The simpler choice mirrors the main loop: a small `pause` helper repeats `device.run(50)` until the wall clock passes `now + millis`. Like the main loop's condition, it also stops early once `device.front()` is null. A `wait` then behaves exactly like idling in the main loop for that long. A zero or negative value waits for nothing.

The new `wait` case parses `words[1]` with `Long.parseLong`. A missing argument gives an `ArrayIndexOutOfBoundsException`, and a non-number gives a `NumberFormatException`. Both land in the existing `catch (Exception e)` and print `command: exception`, the same way a bare `click` fails today. The fallback help text has to list the new command, and the class comment has to mention both `wait` and the script property.

For the script, I read the file in the test thread before the standard-input thread starts. That guarantees every script line is queued ahead of anything typed, with no race. `Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)` is simplest. Each line is trimmed, and empty lines and lines starting with `#` are dropped. A `queueScript` helper returns how many commands it queued, and `run()` prints "queued N commands from <path>" so the user sees the file was picked up.

A missing or unreadable script should stop the launch instead of silently running an empty session. So `run()` now declares `throws IOException`, which JUnit accepts for a test method. The README's start command keeps working, because the property is optional and nothing is read when it is absent.

Here is a script of `click start`, `# let it draw`, `wait 500`, `screen`. Under the present code, piping that in sends the comment line to `execute`. `#` matches no case, so it prints the help text. `wait 500` also prints the help text. `screen` then runs right after the click, within the same drain. Under the new code, started with `-Ddevice.script=` that file, the launcher prints "queued 3 commands from …". It clicks, keeps the looper turning in 50-step slices for about 500 ms, and only then prints the screen. A second example is `wait` with no argument: it prints "wait: java.lang.ArrayIndexOutOfBoundsException…" and the session carries on.

There are edge cases. A `quit` inside the script ends the session before standard input is consulted, which is what a fully scripted run wants. A long `wait` is not bounded by `-Ddevice.seconds`, because the deadline `end` is only checked in the outer loop. The session may therefore overrun by at most the wait, and I accept that instead of threading `end` through `execute`. Commands typed during a wait queue up and run once it finishes, in order. Comment filtering applies only to script lines. Typed `#` lines still get the help text as before, so interactive behaviour is unchanged.

To pin this down, I would run the launcher with a script containing a comment, a blank line, a click, a `wait`, and a `shot`. The checks are that the queued count excludes the comment and blank, that the shot shows the post-click state, and that a missing script path fails the launch with an `IOException`. A unit check on `queueScript` against a temporary file can assert the queue's exact contents and order.

@@ -7,7 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,15 +19,22 @@
  * Robolectric from its manifest as the home screen does, keeps the main looper turning in real
  * time until quit or -Ddevice.seconds (default 3600), and takes the device's input from standard
  * input, one command a line: click &lt;view id name&gt;, back, wifi on|off, screen,
- * shot &lt;file.png&gt;, quit.
+ * shot &lt;file.png&gt;, wait &lt;milliseconds&gt;, quit. With -Ddevice.script=&lt;file&gt; the
+ * commands in that file run first, in order, before any from standard input; blank lines and
+ * lines starting with # are skipped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceLauncher {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+        String script = System.getProperty("device.script");
+        if (script != null) {
+            int queued = queueScript(commands, new File(script));
+            System.out.println("queued " + queued + " commands from " + script);
+        }
         Thread input = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
                 String line;
@@ -75,16 +85,39 @@
                     device.shot(new File(words[1]));
                     System.out.println("wrote " + words[1]);
                     break;
+                case "wait":
+                    pause(device, Long.parseLong(words[1]));
+                    break;
                 case "quit":
                     return false;
                 case "":
                     break;
                 default:
-                    System.out.println("commands: click <view id name>, back, wifi on|off, screen, shot <file.png>, quit");
+                    System.out.println("commands: click <view id name>, back, wifi on|off, screen, shot <file.png>,"
+                            + " wait <milliseconds>, quit");
             }
         } catch (Exception e) {
             System.out.println(command + ": " + e);
         }
         return true;
     }
+
+    private static int queueScript(BlockingQueue<String> commands, File script) throws IOException {
+        int queued = 0;
+        for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+            String command = line.trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                commands.add(command);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private static void pause(Device device, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (device.front() != null && System.currentTimeMillis() < until) {
+            device.run(50);
+        }
+    }
 }
